The post image viewer in the forum details screen can never offer a download. The preview's download button is hard-coded off, and the download folder name is fixed. So a screen that wants readers to save post images has no way to turn that on. It also cannot choose where saved files go.

The adapter should let the screen that creates it enable the download button and pick the download folder. Nothing should change for screens that configure neither: the button stays hidden and the folder name stays as it is today.

Today each row's click listener builds an `ImagePreview` with a fixed chain of options. Two of them concern downloading. `.setFolderName("BigImageViewDownload")` names the folder, and `.setShowDownButton(false)` hides the button. The chain also sets `.setDownIconResId(R.drawable.icon_download_new)`, an icon for a button that can never appear. The folder name is equally dead while the button is hidden. The viewer clearly supports downloading, and the adapter already half-configures it. It just gives its owner no way to switch it on.

The cause is that every preview option apart from the context, the index and the image list is a literal inside the anonymous `OnClickListener`. The adapter has no state of its own apart from what `RRecyclerAdapter` gives it. It has one constructor that takes only a `Context`. The detail screen creates it with `new BBSDetailsImageAdapter(this.context)`, so any new option has to be optional and default to today's values.

I want two fields on the adapter. One is a `showDownButton` boolean that starts at false. The other is a `downloadFolderName` string that starts at a constant holding the current literal "BigImageViewDownload". Each gets a setter that returns the adapter, so a screen can chain both right after construction. The listener then passes the fields instead of the literals. It reads them at click time, not at bind time. So a screen that changes the setting after the rows are bound still gets the new value on the next tap, without rebinding.

I could instead add a constructor overload that takes the two values. But the existing constructor would then have to delegate with the defaults, and any later option would need yet another overload. Setters keep the one-argument constructor untouched and scale better. I also considered passing the whole `ImagePreview` configuration in from outside. That would spread a large block of viewer settings into every screen that uses the adapter, while the adapter's job is to own that setup.

The folder name needs a little care. A null, empty or all-blank name would make a poor directory. So the setter falls back to the default constant in those cases and otherwise trims the value. For example, `setDownloadFolderName("  ")` leaves the folder as "BigImageViewDownload". `setDownloadFolderName(" PostImages ")` stores "PostImages".

The boolean needs no checks. With the defaults, a tap on the second image opens the viewer at index 1, as today. The viewer loads originals, shows no download button, and uses the folder "BigImageViewDownload". After `setShowDownButton(true)`, the same tap opens the viewer with the download icon visible, saving into whatever folder was set.

The close-button and other options stay as they are. Two comments become false and need mending. The comment above the builder says the viewer "hides the close and download buttons", and the header comment describes the preview without any download behaviour. Both should say that the download button appears only when enabled, and that it saves into the configured folder. The new setters get short comments in the same mixed style as the existing ones. The adapter's setter is named `setShowDownButton`, like the viewer's. That is harmless because the call inside the chain is on the `ImagePreview` instance. The bare `showDownButton` inside the anonymous class resolves to the adapter's field, since nothing shadows it there.

A test should pin down the defaults: a freshly built adapter passes false and "BigImageViewDownload" to the viewer. It should also check that after `setShowDownButton(true)` the viewer receives true. For the folder setter, it should check that null, "" and "  " all yield the default, and that a padded name is trimmed. Finally, it should check that changing a setting after binding affects the next click. That last case guards the decision to read the fields inside `onClick`, not copy them into locals in `convert`.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of a forum post, one per row. Each row loads its image center-cropped at two
  * thirds of the size stored in the bean. Clicking a row opens ImagePreview over every image URL in
- * the adapter, starting at the clicked index.
+ * the adapter, starting at the clicked index. The preview shows a download button only when the
+ * owner enables it, and saves into a folder the owner may choose.
  */
 package com.alvezo.lanjiang.adapter;
 
@@ -28,8 +29,37 @@
  * */
 public class BBSDetailsImageAdapter extends RRecyclerAdapter<SnsAlbumPicListBean> {
 
+    //默认下载文件夹名字
+    private static final String DEFAULT_FOLDER_NAME = "BigImageViewDownload";
+
+    // Whether the big-image viewer shows its download button. Off by default.
+    private boolean showDownButton = false;
+
+    // Folder the viewer saves downloaded images into.
+    private String downloadFolderName = DEFAULT_FOLDER_NAME;
+
     public BBSDetailsImageAdapter(Context context) {
         super(context, R.layout.recyclerview_item_bbs_details_image);
+    }
+
+    /*
+     * 设置大图预览是否显示下载按钮
+     * */
+    public BBSDetailsImageAdapter setShowDownButton(boolean showDownButton) {
+        this.showDownButton = showDownButton;
+        return this;
+    }
+
+    /*
+     * 设置下载文件夹名字，传入空值时恢复默认
+     * */
+    public BBSDetailsImageAdapter setDownloadFolderName(String folderName) {
+        if (folderName == null || folderName.trim().length() == 0) {
+            this.downloadFolderName = DEFAULT_FOLDER_NAME;
+        } else {
+            this.downloadFolderName = folderName.trim();
+        }
+        return this;
     }
 
     @Override
@@ -48,8 +78,9 @@
             @Override
             public void onClick(View v) {
 
-                // The viewer loads originals, hides the close and download buttons, closes on tap
-                // or on a drag in either direction, and zooms in 300 ms.
+                // The viewer loads originals, hides the close button, shows the download button
+                // only when enabled on this adapter (saving into the configured folder), closes on
+                // tap or on a drag in either direction, and zooms in 300 ms.
                 ImagePreview
                         .getInstance()
                         .setContext(context)
@@ -58,7 +89,7 @@
                         //设置加载显示策略（缩略图/原图）
                         .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
                         //设置下载文件夹名字
-                        .setFolderName("BigImageViewDownload")
+                        .setFolderName(downloadFolderName)
                         //缩放动画时长，单位毫秒
                         .setZoomTransitionDuration(300)
                         //点击图片关闭
@@ -72,7 +103,7 @@
                         //设置关闭按钮的图片资源
                         .setCloseIconResId(R.drawable.ic_action_close)
                         //设置是否显示下载按钮
-                        .setShowDownButton(false)
+                        .setShowDownButton(showDownButton)
                         //设置下载按钮的图片资源
                         .setDownIconResId(R.drawable.icon_download_new)
                         //设置是否显示饼状图进度条
